Tapping the wallet container always follows the model's deep link, so a host screen that wants to respond in place, for example with its own sheet, cannot. Let the host optionally take over a tap. Clicks must still be tracked, and hosts that do not opt in must see no difference.

At present onWalletClicked does two things unconditionally: it calls trackWalletClicked with a fixed source and the currency name, then passes model.deepLink to AppLinksUtils.handleDeepLink. The constructor accepts only the context and views, so a host has no say in what a tap does. If it already shows the wallet, or wants to answer the tap with its own UI, it still gets the navigation.

I want an optional constructor callback that receives the WalletUiModel and returns a Boolean, where true means the host has dealt with the tap. A host could set its own click listener on container, which is public, but it would then have to repeat the tracking, and a later bind would probably overwrite that listener. A plain flag that disables the deep link would be too coarse, because the host may want to handle VIP_POINTS taps itself and let WALLET taps navigate. Passing the model lets it decide from currencyType on each tap.

Tracking stays first, so a tap the host handles is still counted. The callback comes last in the constructor and defaults to null, so the top bar that constructs this handler today compiles unchanged. With null, the safe call yields null, the comparison with true fails and the deep link opens as before. A callback that returns false has the same result. The header comment and the comment on onWalletClicked both describe the deep link as unconditional, so they need to change too.

Take a model with currencyType VIP_POINTS and a callback that returns true only for that currency. Today the tap tracks "VIP_POINTS" and opens the deep link; afterwards it tracks "VIP_POINTS" and stops there. A WALLET model with the same callback tracks "WALLET" and still opens its link. A test should pin down both cases, the case with no callback, and that tracking happens exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Shows one currency, either the wallet balance or VIP points, in a single shared amount view and
- * icon inside a ConstraintLayout, and opens a deep link when that container is tapped.
+ * icon inside a ConstraintLayout, and opens a deep link when that container is tapped, unless the
+ * host handles the tap through walletTapInterceptor.
  * bindWalletModel records the model's currencyType first. Every show, hide and dash method then
  * acts only when its currency matches that field, so calls for the other currency do nothing.
  * Hiding never removes views here; it shows the icon with a dash placeholder instead. The wallet
@@ -46,7 +47,13 @@
     val container: ConstraintLayout,
     val amountView: TextView,
     val iconView: ImageView,
-    val zoPassContainer: ConstraintLayout
+    val zoPassContainer: ConstraintLayout,
+    /**
+     * Optional hook that lets the host handle a tap on the container itself. It receives the bound
+     * model and returns true when the tap is handled, in which case the deep link is not opened.
+     * The click is tracked either way.
+     */
+    private val walletTapInterceptor: ((WalletUiModel) -> Boolean)? = null
 ) : WalletUIHandler {
     /**
      * Starts as WALLET. Before any bindWalletModel call, wallet amounts therefore display and VIP
@@ -332,10 +339,14 @@
 
     /**
      * Tracks the click with source "Zo_Play" and the currency enum's name, such as "WALLET". It
-     * then hands model.deepLink to AppLinksUtils with the constructor's context.
+     * then offers the tap to walletTapInterceptor and, unless that returns true, hands
+     * model.deepLink to AppLinksUtils with the constructor's context.
      */
     private fun onWalletClicked(model: WalletUiModel) {
         trackWalletClicked("Zo_Play", model.currencyType.name)
+        if (walletTapInterceptor?.invoke(model) == true) {
+            return
+        }
         AppLinksUtils.handleDeepLink(context, model.deepLink)
     }
 }
